When a line break comes from an in-word glyph newline (first value 245) or from an "<hr>" word, the underline of the line being left is never drawn. In single-line mode, drawing also carries on silently. Both breaks should behave like a "\n" word.

drawString has several ways of moving to the next line. A "\n" word and the wraps inside drawEnglishText and before a bitmap word all follow the same three steps. They close the underline of the current line with a drawLine from x to sx at sy + fontH - 6. They return true when singleLine is set. They reset x to minX so the next underline starts at the new line's left edge. Two breaks skip these steps. The "<hr>" branch only moves sy, draws the rule and resets sx, px and x. The 245 glyph inside a bitmap word only moves sy and resets sx, px and rr. It leaves x where it was.

So with underlining on, a word containing a 245 glyph loses the underline of the line it ends. The underline that is finally drawn for the following line also starts at the stale x. For example, take leftX 20 and minX 0. Today the first line's underline from 20 to the glyph end is never drawn. The second line's underline runs from 20 instead of 0. With the change, the first segment is drawn before sy moves. Then x becomes 0, so the last-line underline starts at 0. The "<hr>" case drops the pending underline in the same way. In single-line mode, both breaks keep drawing further lines into the area the caller treats as one line. The caller uses the returned flag to decide on showing dots, so today it gets false when the text did not fit.

I give both branches the same steps the "\n" branch already uses. That means the same underline condition (sy + fontH - 6 > 10), the same early return and the same x reset. I avoid making up a new rule for these two breaks. In the 245 case the return leaves the glyph loop and the method directly, so no labelled break is needed. I do not add a height check there. A break inside the glyph loop would only end that loop, and the outer loop already checks the height on its own breaks.

Tests should check three things for a bitmap word with a 245 glyph and underlining on: one underline per line, the second starting at minX, and a true result when singleLine is set. They should check the same for a word list with "<hr>" in the middle. Text without these breaks must draw exactly as before.

@@ -143,6 +143,11 @@
                     
                     continue;
                 } else if( wordArr[p].equals( "<hr>" ) ) {
+                    // The current line's underline is closed first; single-line mode stops here.
+                    if( underLine && sy + fontH - 6 > 10 )
+                        g.drawLine( x, sy + fontH - 6, sx, sy + fontH - 6 );
+                    if( singleLine )
+                        return true;
                     // A rule is drawn one line down, then half a line of space follows it.
                     sy+=fontH;
                     g.drawLine( minX, sy, maxRightX, sy );
@@ -237,9 +242,16 @@
             for( q=0; q < numOfletter; q++ ) {
                 // A glyph whose first value is 245 starts a new line inside the word.
                 if( bits[p][q][0] == 245 ) { // that means newline
+                    // Like "\n": close the underline, honour single-line mode and restart the
+                    // underline at the new line's left edge.
+                    if( underLine && sy + fontH - 6 > 10 )
+                        g.drawLine( x, sy + fontH - 6, sx, sy + fontH - 6 );
+                    if( singleLine )
+                        return true;
                     sy+=fontH;
                     sx=minX;
                     px=minX;
+                    x=minX;
                     rr=0;
                 } else {
                     int len=bits[p][q].length - 4;
